On the student-wise attendance summary, the contact number on the student's card is plain text, so a teacher who spots an absence has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Cards without a number should not react.

When a summary row is bound, the contact number goes straight from `data.getContactNo()` into `tvContactNo` through `setText`, next to the father's name. Nothing here gives the number an action. An attendance screen is where a teacher is likely to want to call home, so the card has the right information but leaves the last step to memory or retyping. I should still check that the layout does not turn on automatic phone links, though it probably does not.

I attach the tap where the number is bound, because that is the only point where the text and the number to dial are certain to belong to the same student. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the teacher sees the number before anything rings. `Uri.fromParts` builds the address, so spaces or a `#` are encoded instead of breaking the URI.

The student spinner sets `studentId` and calls `loadSummary`, so the same view is bound again for one student after another. A listener set only when a number exists would survive into the next student's card and dial the wrong family. The listener therefore has to be replaced on every bind, with null when the number is null or blank. Since `setOnClickListener` makes a view clickable even when given null, `setClickable` has to come after it. A device with no dialer throws `ActivityNotFoundException`; I catch that and do nothing, as the number is still there to read. A field holding two numbers would reach the dialer as one string, which the teacher can correct before calling.

With the contact number `5550100`, the card shows that text today and a tap does nothing; afterwards the text is the same and a tap opens the dialer on `tel:5550100`. With an empty string, the card shows nothing and stays inert both before and after. A test should pin down the dial intent for a filled number, and that binding a student without a number after one with a number leaves the view without a click action.

@@ -9,7 +9,10 @@
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.studentwise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,7 +312,23 @@
                             R.drawable.ic_user_white)).into(ivProfilePic);
                 }
                 frag.binding.includeStudentSumm.tvFatherName.setText(data.getFatherName());
-                frag.binding.includeStudentSumm.tvContactNo.setText(data.getContactNo());
+                final String contactNo = data.getContactNo();
+                frag.binding.includeStudentSumm.tvContactNo.setText(contactNo);
+                boolean canDial = contactNo != null && !contactNo.trim().isEmpty();
+                // Replaced on every bind, so a student without a number never keeps the previous
+                // student's dial action.
+                frag.binding.includeStudentSumm.tvContactNo.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            frag.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on the card.
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                frag.binding.includeStudentSumm.tvContactNo.setClickable(canDial);
 
                 PresentAbsentLateLeaveBinding presentAbsentLayout = frag.binding.includeStudentSumm.layoutPresentAbsentLateLeave;
                 double present = data.getPresent();
